When the Linux installer config is built from the template, every property name is swapped in as a raw substring. That hits names inside longer words and text already substituted, and results depend on key order. Only whole-word placeholders should be filled, consistently.

For ordinary template lines, constructLinuxInstallerFile loops over dynamicProps.stringPropertyNames() and calls updatedLine.replace(key, value) for each key. Those are all keys loaded from installer.properties, not only the ones this class writes. This has three weaknesses. A key is replaced even when it is only part of a longer identifier. The iteration order of the key set is undefined, so where one key name contains another, which one wins is arbitrary. And a value substituted early can be rewritten by a later key if it happens to contain that key's name. Take a template line sensorTypeLabel=Probe with sensorType=3 in the properties. Today it comes out as 3Label=Probe. It should stay untouched.

My first thought was to keep the loop and only add word-boundary checks per key. That still substitutes into earlier results. It also still leaves dotted keys order-dependent, because "a" followed by "." passes a word-boundary check inside "a.b". So I build one pattern before the line loop: every key quoted with Pattern.quote, sorted longest first, joined as alternatives, and guarded by (?<![\w]) and (?![\w]). Each line is then scanned in a single pass with appendReplacement and Matcher.quoteReplacement, so values containing $ or backslashes are inserted literally. Matching only tokens of word characters would have been simpler, but it would silently stop matching dotted keys, and the alternation handles both kinds.

There are edge cases. An empty key from a line like =value would match at every position. The current replace("", value) already smears the value between every character, so I drop that key. If no keys remain, the pattern is null and ordinary lines pass through unchanged. The installationLocation, PROTOCOL and ETHERNET_VALUE branches stay as they are. A line SERVER=opmServerName with opmServerName=host still gives SERVER=host. The existing comment about order-dependent results becomes false and is rewritten. The change needs imports for Pattern and Matcher.

A test should cover several things: a key embedded in a longer word is left alone; a value containing another key's name is not rewritten; a dotted key beats its shorter prefix key; and a value with $ survives intact.

@@ -39,6 +39,8 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpgradeConfigHandler implements ModuleDataProcessorIfc {
 
@@ -386,6 +388,20 @@
         try (FileInputStream propStream = new FileInputStream(dynamicPropsPath)) {
             dynamicProps.load(propStream);
         }
+
+        // Key names are matched as whole words in a single pass, longest first, so a name inside a
+        // longer word or inside an already substituted value is left alone.
+        List<String> keys = new ArrayList<>(dynamicProps.stringPropertyNames());
+        keys.remove("");
+        keys.sort((a, b) -> b.length() - a.length());
+        StringBuilder alternation = new StringBuilder();
+        for (String key : keys) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(key));
+        }
+        Pattern keyPattern = keys.isEmpty() ? null : Pattern.compile("(?<![\\w])(?:" + alternation + ")(?![\\w])");
 
         List<String> outputLines = new ArrayList<>();
         List<String> templateLines = Files.readAllLines(Paths.get(templateFilePath));
@@ -440,15 +456,15 @@
                     Logger.getLogger("rcout").log(Level.INFO, "Ethernet Value is being set for Mini Poller");
                     updatedLine = "";
                 }
-            } else {
-                // Plain substring replacement: every occurrence of a key name anywhere in the line
-                // is replaced, even inside longer words. Keys come in no defined order, so
-                // overlapping key names can give order-dependent results.
-                for (String key : dynamicProps.stringPropertyNames()) {
-                    String value = dynamicProps.getProperty(key);
-                    // Replace occurrences of the key in the line
-                    updatedLine = updatedLine.replace(key, value);
-                }
+            } else if (keyPattern != null) {
+                // Every whole-word occurrence of a key name is replaced by its value, taken literally.
+                Matcher matcher = keyPattern.matcher(updatedLine);
+                StringBuffer replaced = new StringBuffer();
+                while (matcher.find()) {
+                    matcher.appendReplacement(replaced, Matcher.quoteReplacement(dynamicProps.getProperty(matcher.group())));
+                }
+                matcher.appendTail(replaced);
+                updatedLine = replaced.toString();
             }
             outputLines.add(updatedLine);
         }
